When the fetch fails in an on-demand forecast update, for example after a settings change, nothing tries again until the next periodic run, so widgets and the Quick-Look notification can stay outdated. Such updates should retry soon, a limited number of times. Periodic runs should stay as they are.

At the end of doWork the worker redraws the widgets, updates the Quick-Look notification and returns Result.success() whether or not it has a forecast. The comment there justifies this with the next periodic run. That is reasonable for periodic work, but an on-demand update comes from enqueueUpdate because something has just changed: PermissionsActivity calls it directly, and MainPreferencesFragment goes through handleSettingsChange. A brief network failure at that moment uses up the only prompt attempt. After a unit change the stored forecast probably cannot stand in either, since its units are recorded under STORED_UNITS_KEY.

WorkManager already provides what is needed: Result.retry() reschedules the same request with backoff, by default exponential from 30 seconds. Requiring a network connection on the request would be the other obvious route, but it would also hold back the widget redraw and notification update while the device is offline, and it would not help when the server fails. I therefore keep both update calls ahead of the decision and change only the result. The worker class serves both kinds of work, so the one-time request carries a boolean in its input data. Periodic requests lack it, and so does any request enqueued before an app update; both read false and still succeed.

A retry makes sense only if there was a location to fetch for, so a null location still ends in success. runAttemptCount is 0 on the first run, and with a limit of 3 a failing on-demand update returns retry at counts 0, 1 and 2, then success at 3. Today it returns success at count 0. A periodic run with a failed fetch returns success under both versions.

Each retry repeats the widget and notification updates, which is acceptable for at most three extra runs. Callers may notice that a failed one-time request goes back to waiting instead of finishing, and a newer update still replaces it. The two comments that promise a single run need rewording. Tests should pin down the retry at count 0, success at count 3, and success for a periodic run with a failed fetch and for a missing location.

@@ -25,7 +25,7 @@
 /**
  * Fetches the forecast for the device location, stores it for the widgets, redraws the widgets
  * and updates the Quick-Look notification. Runs periodically while a widget is placed or the
- * Quick-Look notification is on, and once on demand (settings change, permission flow).
+ * Quick-Look notification is on, and on demand (settings change, permission flow).
  */
 class ForecastWorker(
     context: Context,
@@ -57,7 +57,14 @@
         widgetUpdater.updateWidgets()
         updateQuickLookNotification(forecast)
 
-        // A failed fetch is retried by the next periodic run, so the work itself still succeeds.
+        // An on-demand update with a failed fetch is tried again soon, a limited number of times.
+        // Without a location there was nothing to fetch, so a retry would not help.
+        val fetchFailed = location != null && forecast == null
+        if (fetchFailed && inputData.getBoolean(KEY_RETRY_FETCH, false) && runAttemptCount < MAX_FETCH_RETRIES) {
+            return Result.retry()
+        }
+
+        // Any other failed fetch is left to the next periodic run, so the work itself still succeeds.
         return Result.success()
     }
 
@@ -93,6 +100,8 @@
         private const val UNIQUE_PERIODIC_WORK = "forecast_worker_periodic"
         private const val UNIQUE_ONE_TIME_WORK = "forecast_worker_update"
         private const val KEY_REASON = "reason"
+        private const val KEY_RETRY_FETCH = "retry_fetch"
+        private const val MAX_FETCH_RETRIES = 3
         private const val STORED_FORECAST_KEY = "forecast_worker_stored_forecast"
         private const val STORED_TIME_KEY = "forecast_worker_stored_time"
         private const val STORED_UNITS_KEY = "forecast_worker_stored_units"
@@ -125,7 +134,8 @@
         }
 
         /**
-         * Runs the worker once now, replacing an update that is still waiting.
+         * Runs the worker now, replacing an update that is still waiting. If the fetch fails, the
+         * update is retried with backoff, at most [MAX_FETCH_RETRIES] times.
          */
         fun enqueueUpdate(context: Context, prefRepository: PrefRepository, reason: String) {
             if (!isWorkNeeded(context, prefRepository)) {
@@ -134,7 +144,7 @@
             }
             Timber.i("enqueueUpdate, reason: %s", reason)
             val request = OneTimeWorkRequestBuilder<ForecastWorker>()
-                .setInputData(workDataOf(KEY_REASON to reason))
+                .setInputData(workDataOf(KEY_REASON to reason, KEY_RETRY_FETCH to true))
                 .build()
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(UNIQUE_ONE_TIME_WORK, ExistingWorkPolicy.REPLACE, request)
